The settings sheet shows four language flags (English, Spanish, Portuguese, French), but all of them look the same, so nothing tells the user which language the app is using now. A user who opens the sheet to check or change the language has to guess. The flag for the language in use should stand out and the others should be dimmed, every time the sheet is shown. If the device language matches none of the four flags, all flags should look as they do today, with none marked. Tapping any flag must still change the language exactly as it does now.

Today onCreate wires the language row with four separate bindButton calls, one per flag id (R.id.flagEn, R.id.flagEs, R.id.flagPt, R.id.flagFr), each with its code string and a fresh LanguageChangeHandler. bindButton finds the ImageView inside container and attaches a LanguageClickListener. Nothing else touches the flags. They get no alpha, no selected state and no other visual change based on the current language, so all four are drawn the same way.

The cause is simple. The dialog knows which codes belong to which flags only as literals spread over four call sites. It never compares them with the language actually in effect. The sheet already reflects the current state of its other settings: the show-frames switch is set from KEY_SHOWFRAMES_START, and the pick-photo label shows the text of the checked method. The language row is the one setting that shows no state, and that is the gap I want to close.

The first step is to give the id-to-code pairing a single home. I plan two parallel static arrays, one of flag ids and one of codes, in the same order the calls use today: en, es, pt, fr. onCreate then binds the flags in a loop over those arrays. The loop still goes through bindButton with the same arguments and still builds a separate LanguageChangeHandler per flag, so the existing comment about each flag getting its own handler stays true. The binding order also stays the same. The highlighting code reads the same arrays, so the ids and codes cannot drift apart between binding and marking.

Which language counts as "in use"? LanguageClickListener writes Locale.getDefault().getLanguage() into KEY_LANGUAGE. The default locale is therefore probably the source of truth the stored value follows. Here the settings store is only read through getBoolean and getInt, and I do not want to lean on a string getter this dialog has never used. So I read Locale.getDefault().getLanguage() directly and lower-case it with Locale.ROOT, so that a device in a Turkish locale cannot change the result of lower-casing. This needs an import of java.util.Locale. getLanguage returns only the language part, so a locale such as en_US gives "en", and the English flag matches, which is what a user would expect.

Where to apply the marking is a real choice. onCreate runs once per Dialog instance, but the same instance can be shown again after being dismissed, and the locale may have changed in between. I override onStart instead. Dialog.show calls onCreate first, when needed, and onStart on every show. So the marking runs after container has been found and again on each later show. onStart is protected in Dialog, and overriding it keeps the existing call order: super.onStart first, then the refresh.

The marking itself is a public highlightLanguage(String) method. It looks up the index of the code with a case-insensitive match against the code array. It then walks the flag ids, fetches each ImageView from container, and sets setSelected(true) plus full opacity on the matching flag. The others get setSelected(false) and a reduced opacity. I keep the two alpha values as named constants, 1.0f for the active flag and 0.4f for the others, so the look can be tuned in one place. setSelected also lets a state-list drawable in the layout pick up the active flag later with no code change, and it gives accessibility services a selected state to report.

The no-match case needs care. If the default locale is German, say, no flag should look active. Dimming all four would make the row look disabled, so when the index is -1 every flag is drawn at full opacity and none is selected. That is exactly how the row looks today, so users of other languages see no change at all.

Another edge case: highlightLanguage is public, and a caller could invoke it before onCreate has run. container is then still null, so the method simply returns. A flag id missing from the layout would make bindButton throw, as its javadoc says. That behaviour stays, because the loop still calls bindButton for each id. highlightLanguage instead skips a missing view rather than failing twice. A null code is treated like an unknown language.

I considered doing the marking inside bindButton, since it already holds the flag and the name. That would run only once, from onCreate, and would miss a re-show of the same instance. It would also turn bindButton, which is public and keeps its signature, into something that changes view state as a side effect. Keeping binding and marking apart leaves bindButton's behaviour the same for any other caller.

I also considered marking the tapped flag directly when it is clicked. The click goes through LanguageClickListener, which lives elsewhere and probably dismisses the handling dialog and restarts the activity after the language changes. Marking there would mean changing that listener and guessing at its flow. The onStart refresh covers the next time the sheet appears, which is when the user would look again.

Here are two examples. With the default locale es_ES, today all four flags are drawn at their natural opacity and none is selected. After the change, getLanguage gives "es", the index is 1, the Spanish flag is selected at alpha 1.0, and English, Portuguese and French are unselected at alpha 0.4. With the default locale de_DE, today nothing is marked. After the change the index is -1, so all four flags stay at alpha 1.0 and unselected, which matches today's look.

Comments need updating so they stay true. The header comment listing what each row does should say that the language row now marks the flag of the language in use on every show. The comment above the rows stays as it is, and the per-flag handler comment now sits above the loop, where it still holds.

A test should cover several things. The index lookup should return 0 through 3 for "en", "es", "pt" and "fr" in any letter case, and -1 for "de" and for null. Lower-casing the default language should behave the same under a Turkish default locale. After the dialog is shown with each supported locale, exactly one flag should be selected with alpha 1.0 and the rest at 0.4. With an unsupported locale, all flags should be unselected at 1.0. Clicking any flag should still reach the LanguageClickListener with the same code as before.

Callers are unaffected. MainActivity still constructs the dialog with itself as DismissListener and calls show. dismiss is untouched, bindButton keeps its signature, and the public fields stay. The only new public surface is highlightLanguage, along with two static helpers, indexOfLanguage and currentLanguageCode, and none of them is required by any existing caller.

@@ -3,7 +3,9 @@
  * SettingsStore read once in onCreate. Each row gets its own click listener: the language flags,
  * the show-frames switch, the photo pick method, policy, help, what's new and more apps. Both the
  * close button and the root use ClickDispatcher2 kind 4. Every dismiss, whatever triggers it, then
- * calls callback.onDismiss.
+ * calls callback.onDismiss. Each time the dialog is shown, the flag of the language in use is
+ * marked: it is selected and drawn fully opaque while the other flags are dimmed. When the
+ * language in use has no flag, all flags are drawn as usual and none is marked.
  */
 package app.dialogs;
 
@@ -24,6 +26,7 @@
 import com.rm.rmswitch.RMSwitch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.SelectItem;
 
@@ -39,6 +42,23 @@
      */
     public DismissListener callback;
     public LinearLayout container;
+
+    /**
+     * Flag views of the language row, in the same order as LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_FLAG_IDS = {R.id.flagEn, R.id.flagEs, R.id.flagPt, R.id.flagFr};
+    /**
+     * Language codes bound to the flags, in the same order as LANGUAGE_FLAG_IDS.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "pt", "fr"};
+    /**
+     * Opacity of the flag of the language in use, and of every flag when none matches.
+     */
+    private static final float FLAG_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the other flags while one of them is marked as in use.
+     */
+    private static final float FLAG_ALPHA_INACTIVE = 0.4f;
 
     public SettingNextDialog(Activity context, DismissListener callback) {
         super(context, R.style.DialogTheme);
@@ -51,6 +71,13 @@
         // The dialog is closed first, then the callback runs.
         super.dismiss();
         callback.onDismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the marked flag follows the language in use.
+        highlightLanguage(currentLanguageCode());
     }
 
     @Override
@@ -81,11 +108,11 @@
         }
 
         // The rows: language flags, frames at start, photo pick method, privacy policy, help, what's new, more apps.
-        bindButton(container, R.id.flagEn, "en", new LanguageChangeHandler(this, activity, true, true));
-        // Each flag gets its own LanguageChangeHandler with the same arguments.
-        bindButton(container, R.id.flagEs, "es", new LanguageChangeHandler(this, activity, true, true));
-        bindButton(container, R.id.flagPt, "pt", new LanguageChangeHandler(this, activity, true, true));
-        bindButton(container, R.id.flagFr, "fr", new LanguageChangeHandler(this, activity, true, true));
+        // Each flag gets its own LanguageChangeHandler with the same arguments, bound in the order
+        // en, es, pt, fr.
+        for (int i = 0; i < LANGUAGE_FLAG_IDS.length; i++) {
+            bindButton(container, LANGUAGE_FLAG_IDS[i], LANGUAGE_CODES[i], new LanguageChangeHandler(this, activity, true, true));
+        }
 
         RMSwitch showFrames = findViewById(R.id.swShowFrames);
         // When no value is stored, the switch starts checked.
@@ -124,6 +151,51 @@
         flag.setOnClickListener(new LanguageClickListener(this, flag, name, handler));
     }
 
+    /**
+     * Marks the flag whose code equals languageCode, ignoring case: it is selected and drawn fully
+     * opaque, the other flags are unselected and dimmed. When no flag matches, every flag is
+     * unselected and drawn fully opaque. Does nothing before onCreate has found the container;
+     * a flag missing from the layout is skipped.
+     */
+    public void highlightLanguage(String languageCode) {
+        if (container == null) {
+            return;
+        }
+        int active = indexOfLanguage(languageCode);
+        for (int i = 0; i < LANGUAGE_FLAG_IDS.length; i++) {
+            ImageView flag = container.findViewById(LANGUAGE_FLAG_IDS[i]);
+            if (flag == null) {
+                continue;
+            }
+            boolean isActive = i == active;
+            flag.setSelected(isActive);
+            flag.setAlpha(active < 0 || isActive ? FLAG_ALPHA_ACTIVE : FLAG_ALPHA_INACTIVE);
+        }
+    }
+
+    /**
+     * Returns the position of languageCode among the flags (0 en, 1 es, 2 pt, 3 fr), ignoring
+     * case, or -1 when it has no flag or is null.
+     */
+    public static int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language part of the default locale in lower case, so en_US gives en.
+     */
+    public static String currentLanguageCode() {
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+    }
+
     public interface ActionListener {
 
         void onReady();
